The notice screen keeps forgetting where the user is. Returning from the market settings always throws the user back to the "all" tab, even when the market they were reading is still in the list. When the activity is recreated (rotation, or the system reclaiming it), the chosen tab and the chosen notice type are both lost. And if the notice-type request fails once, the type filter only ever offers "all types" until the screen is reopened. The screen should keep the user's market and type where possible and try again to fetch the types when they are missing.

Today `onCreate` builds the tab list from `loadMarkets()`, wires the `ViewPager` and the `RadioGroup` to each other, and calls `buildTabs(markets)`, which clears the group, adds one `RadioButton` per market with the index as its id, and ends with `navGroup.check(0)`. It then puts the "all types" entry into `types` and sends a single `NoticeTypeRequestVO` through an `ADStatTask`. The listener appends whatever records come back. Picking a type in the popup sets the label, calls `pagerAdapter.setNoticeType` with that type's id and `notifyDataSetChanged`. After the settings screen returns `RESULT_OK`, `onActivityResult` reloads the markets, hands them to the adapter and calls `buildTabs(markets)` again.

Three weaknesses follow from this. First, `buildTabs` always checks index 0, so any return from settings lands on the "all" tab, even if the user was reading a market that is still configured. Take markets [all, A, B] with the user on B (index 2). They add C in settings, and the new list becomes [all, A, C, B]. Today the result is tab 0, "all". I want tab 3, B. If they remove B instead, falling back to 0 is right.

Second, nothing is saved across recreation. There is no `onSaveInstanceState`, `buildTabs` checks 0 again, and the type label goes back to its layout default. A user who picked the type at position 2 in the popup and then rotates ends up on tab 0. Worse, they have no visible sign of which type the pages are filtered by, because the fragments are probably rebuilt by the fragment manager without the old choice.

Third, the type request is sent exactly once. If it fails, or the return code is not 0, `types` holds only the "all types" entry for the rest of the activity's life. Nothing offers a second try.

For the market position, I keep the list currently on screen in a field, `shownMarkets`, set in `onCreate` and replaced in `onActivityResult`. Before reloading, I read the name of the market at `pager.getCurrentItem()`, guarded against an index outside the list, and look for the same name in the new list. `buildTabs` gains a second parameter, the index to check. The existing `onCheckedChanged` listener then moves the pager there via `setCurrentItem(checkedId, false)`, so the pager and the tabs stay in step without touching the pager directly. I match by `getName()` because that is the accessor this activity already uses on `MarketInfo`. The "all" entry is built here with the localized `R.string.all`, so it matches itself at index 0.

The comment above `clearCheck()` talks about letting the new tab 0 be selected again. It now has to speak of the newly selected tab, since the index is no longer always 0.

For recreation I add `onSaveInstanceState`. It stores the current pager item and the name of the chosen type. In `onCreate`, when a saved bundle exists, I read the page back and pass it to `buildTabs`, falling back to 0 if it is not below `markets.size()`, since the stored market list could have changed. The type is harder. Its id can only be applied once the server's type list has arrived, and I would rather not depend on the id's exact Java type when storing it. So I store the name, keep it as `pendingTypeName`, and resolve it when the response comes in. The lookup scans `types` from index 1. A match is applied, and no match simply drops the pending name. Index 0 is the default "all types" entry, which needs no reapplying because the pages already show all types.

I also fold the three effects of choosing a type (label text, `setNoticeType`, `notifyDataSetChanged`) into one `applyType` method. That method also records `selectedTypeName` and clears any pending name. The popup click and the restore path both go through it, so the "rebuild the pages with the new type" comment moves there rather than being duplicated.

When saving state before the types have arrived, `selectedTypeName` is still null while `pendingTypeName` still holds the earlier choice. The saved value therefore falls back to the pending name, so two quick rotations in a row do not lose the type. If the user picks "all types" while a restore is pending, `applyType` clears the pending name and the later response will not override the user's explicit choice.

For the retry, the request code moves out of `onCreate` into `requestTypes()`. `showTypePopup` calls it when `types` has no more than its first entry. I considered a "loading" flag to avoid duplicate requests. But the framework probably does not call back on network failure, so such a flag could get stuck and block every later retry. Instead the listener makes the response idempotent. On a good result it clears everything after index 0 with `types.subList(1, types.size()).clear()` before `addAll`, so overlapping requests cannot duplicate entries. The popup that triggered the retry is built from the current list and shows only "all types". The fetched types appear the next time it opens, which the comment says plainly.

`types.add` of the "all types" entry still runs before the request is sent, so index 0 always exists when the listener clears from index 1. The listener still ignores non-`NoticeTypeResponseVO` replies and failed return codes as it does today. After a successful response it calls the restore step, which does nothing when there is no pending name.

Some edges. `pager.getCurrentItem()` in `onSaveInstanceState` is always valid once the adapter is set. In `onActivityResult` the `shownMarkets` field comes from the same `onCreate` that ran before, even if the activity was recreated while settings was open. A market renamed in settings counts as removed and returns the user to "all", which matches how a missing market is handled. Restoring the page in `onCreate` happens before the pager's own view state is restored. That state probably holds the same index, so the two do not fight.

Callers are unaffected. Another activity only starts this one with a plain intent. A test helper reaches into the activity to find a page's list, and nothing here changes the pager or adapter wiring it relies on. `buildTabs` is private, so its new parameter touches no one else. The request and response objects and their fields are sent and read exactly as before.

A test should pin down three things. After a settings result that reorders the markets, the pager stays on the same market name, and after one that removes it, the pager goes to 0. After recreation with a saved page and type name, the pager starts on that page, and once a type response containing that name is delivered, the type label shows it. A failed first response followed by opening the popup sends a second request, and two good responses leave `types` with each record only once after the leading "all types" entry.

@@ -41,6 +41,14 @@
 	private MarketPagerAdapter pagerAdapter;
 	private PopupWindow typePopup;
 	private List<NoticeTypeResponseVO.NoticeTypeInfo> types = new ArrayList<NoticeTypeResponseVO.NoticeTypeInfo>();
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TYPE_NAME = "typeName";
+	/** 当前标签页对应的市场 */
+	private List<MarketResponseVO.MarketInfo> shownMarkets;
+	/** 用户选的公告类型名称，未选过为null */
+	private String selectedTypeName;
+	/** 重建后待类型取回时恢复的类型名称 */
+	private String pendingTypeName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
 		typeView = (TextView) findViewById(R.id.type);
 
 		List<MarketResponseVO.MarketInfo> markets = loadMarkets();
+		shownMarkets = markets;
 		pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager(), markets);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,12 +77,24 @@
 				}
 			}
 		});
-		buildTabs(markets);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+		buildTabs(markets, page < markets.size() ? page : 0);
 
 		types.add(new NoticeTypeResponseVO.NoticeTypeInfo(-1, getString(R.string.allNoticeType)));
 		findViewById(R.id.llScreen).setOnClickListener(clickListener);
 		findViewById(R.id.ibSet).setOnClickListener(clickListener);
 		findViewById(R.id.btn).setOnClickListener(clickListener);
+		requestTypes();
+	}
+
+	/**
+	 * 向服务器取公告类型；取回前弹窗里只有“全部类型”
+	 */
+	private void requestTypes() {
 		NoticeTypeRequestVO request = new NoticeTypeRequestVO();
 		request.setPinsCode(AppSession.getInstance().getLogonUserInfo().getPinsCode());
 		request.setSessionID(AppSession.getInstance().getLogonUserInfo().getSessionID());
@@ -94,8 +115,8 @@
 		return markets;
 	}
 
-	private void buildTabs(List<MarketResponseVO.MarketInfo> markets) {
-		// 清掉原选中，新的第0个标签才能再被选中
+	private void buildTabs(List<MarketResponseVO.MarketInfo> markets, int selected) {
+		// 清掉原选中，新的选中标签才能再被选中
 		navGroup.clearCheck();
 		navGroup.removeAllViews();
 		for (int i = 0; i < markets.size(); i++) {
@@ -108,20 +129,21 @@
 			navGroup.addView(tab, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		navGroup.check(0);
+		navGroup.check(selected);
 	}
 
 	private void showTypePopup() {
+		// 类型没取到（如网络失败）时再取一次，取回后下次打开弹窗即可看到
+		if (types.size() <= 1) {
+			requestTypes();
+		}
 		View content = getLayoutInflater().inflate(R.layout.np_prodamation_type_popupwindow, null);
 		ListView typeList = (ListView) content.findViewById(R.id.lvType);
 		typeList.setAdapter(new NoticeTypePopupAdapter(this, types));
 		typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				typeView.setText(types.get(position).getName());
-				// 各页按新类型重建并重新取公告
-				pagerAdapter.setNoticeType(types.get(position).getID());
-				pagerAdapter.notifyDataSetChanged();
+				applyType(types.get(position));
 				typePopup.dismiss();
 			}
 		});
@@ -147,9 +169,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SET && resultCode == RESULT_OK) {
+			// 原来看的市场仍在时留在该市场，否则回到“全部”
+			String currentName = null;
+			int current = pager.getCurrentItem();
+			if (current >= 0 && current < shownMarkets.size()) {
+				currentName = shownMarkets.get(current).getName();
+			}
 			List<MarketResponseVO.MarketInfo> markets = loadMarkets();
+			int selected = 0;
+			for (int i = 0; currentName != null && i < markets.size(); i++) {
+				if (currentName.equals(markets.get(i).getName())) {
+					selected = i;
+					break;
+				}
+			}
+			shownMarkets = markets;
 			pagerAdapter.setMarkets(markets);
-			buildTabs(markets);
+			buildTabs(markets, selected);
 		}
 	}
 
@@ -160,9 +196,47 @@
 				NoticeTypeResponseVO vo = (NoticeTypeResponseVO) repVO;
 				if (vo.getResult() != null && vo.getResult().getRetCode() == 0 && vo.getResultList() != null
 						&& vo.getResultList().getRecords() != null) {
+					// 重新取到时替换旧结果，保留首项“全部类型”
+					types.subList(1, types.size()).clear();
 					types.addAll(vo.getResultList().getRecords());
+					restorePendingType();
 				}
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		// 类型还没取回时，沿用上次保存的类型
+		outState.putString(STATE_TYPE_NAME, selectedTypeName != null ? selectedTypeName : pendingTypeName);
+	}
+
+	/**
+	 * 选用公告类型：更新标题，各页按新类型重建并重新取公告
+	 */
+	private void applyType(NoticeTypeResponseVO.NoticeTypeInfo type) {
+		selectedTypeName = type.getName();
+		pendingTypeName = null;
+		typeView.setText(type.getName());
+		pagerAdapter.setNoticeType(type.getID());
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重建后类型取回时恢复之前选的类型；该类型已不存在或为“全部类型”时不再恢复
+	 */
+	private void restorePendingType() {
+		if (pendingTypeName == null) {
+			return;
+		}
+		for (int i = 1; i < types.size(); i++) {
+			if (pendingTypeName.equals(types.get(i).getName())) {
+				applyType(types.get(i));
+				return;
+			}
+		}
+		pendingTypeName = null;
+	}
 }
